Code that registers a network type with the monitor cannot find out whether the registration took hold. Failures are swallowed, and a failed attempt still counts as a registration, so every later attempt for that type does nothing until it is unregistered. Callers should be able to ask whether a type is currently registered, get a truthful answer after a failure, and be able to register again.

registerNetwork catches every Throwable and returns, so a caller cannot tell a refused registration from a successful one. The header comment states the intended invariant: a non-null callback field means the type is registered, and registerNetwork returns early while it is set. The failure path breaks that invariant, because the callback is stored before the system call is made and the catch block leaves it there. Exposing the field as a yes/no answer without correcting this would report a registration that the system never accepted.

I add isRegistered(type), which reads the callback field for the given type. A Boolean result from registerNetwork would be the obvious alternative, but it only informs the caller at the moment of the call, while a query can also be asked later. DualNetworkManager calls registerNetwork and unregisterNetwork with CELLULAR, SUB_WIFI and WIFI, and those calls compile as they do today because neither signature changes. Failures remain swallowed, so no caller has to handle a new exception.

The catch block has to put the field back to null, but not in every case. The connectivity manager lookup is inside the same try, so an exception can also arrive there while an earlier registration of the same type is still live. Clearing the field then would drop the only reference to a callback that the system still holds. I therefore record wasRegistered before the try and call clearCallback only when the type had no callback at entry.

Take CELLULAR with no callback stored and a requestNetwork that throws SecurityException. Today the field stays non-null, and a second registerNetwork(CELLULAR) returns early without asking the system. With the new lines wasRegistered is false, the field goes back to null, isRegistered(CELLULAR) gives false, and the second call makes a fresh request. Now take WIFI already registered and a repeated call in which the lookup throws: wasRegistered is true, the field is kept, and isRegistered(WIFI) still gives true. The retry is a visible difference for callers: repeated calls after a failure now reach the system each time instead of being ignored.

The query covers registration only. A true answer does not mean that a matching network is available, and the KDoc says so. Any type other than the three handled ones gives false. The check at entry and the clearing are not atomic, so two threads registering the same type while one of them fails could still interfere; I leave locking out, since the aim here is a query and a correct failure path. A test should pin down that a throwing system call leaves isRegistered false and allows another attempt, that a successful call gives true, and that a failed lookup during a repeated call keeps the earlier registration.

@@ -3,8 +3,9 @@
  * NetworkCallbackWrapper that forwards events to the observer group shared with the manager. A
  * non-null callback field means its type is registered: registerNetwork returns early while it is
  * set and unregisterNetwork clears it, so repeated registrations make only one system call.
- * Failures from the connectivity service are swallowed in both directions, and callers get no
- * result.
+ * A registration that fails clears its field again, so a later call can retry. Failures from the
+ * connectivity service are swallowed in both directions, and callers get no result, but they can
+ * ask isRegistered afterwards.
  */
 package com.heytap.nearx.okhttp.extension.dual
 
@@ -49,6 +50,7 @@
     @SuppressLint("WrongConstant", "MissingPermission")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun registerNetwork(type: NetworkType) {
+        val wasRegistered = isRegistered(type)
         try {
             val connectivityManager: ConnectivityManager? = getConnectivityManager(context)
             val builder: NetworkRequest.Builder = NetworkRequest.Builder()
@@ -102,10 +104,37 @@
                 }
             }
         } catch (ey: Throwable) {
-            // Any failure ends registration silently with no result for the caller.
+            // Any failure ends registration silently with no result for the caller. The callback is
+            // stored before the system call, so a field filled by this call is cleared again, while
+            // a callback from an earlier successful call is kept.
+            if (!wasRegistered) {
+                clearCallback(type)
+            }
             return
         }
 
+    }
+
+    /**
+     * Tells whether a callback is currently registered for the type. It does not tell whether a
+     * matching network is available.
+     */
+    fun isRegistered(type: NetworkType): Boolean {
+        return when (type) {
+            NetworkType.CELLULAR -> cellularCallback != null
+            NetworkType.WIFI -> wifiCallback != null
+            NetworkType.SUB_WIFI -> subWifiCallback != null
+            else -> false
+        }
+    }
+
+    private fun clearCallback(type: NetworkType) {
+        when (type) {
+            NetworkType.CELLULAR -> cellularCallback = null
+            NetworkType.WIFI -> wifiCallback = null
+            NetworkType.SUB_WIFI -> subWifiCallback = null
+            else -> return
+        }
     }
 
     /**
